The staging steps each repeat the same scaffolding: the manager check, the rule group lookup and a hand-written try/finally that times and logs the step. Only the uploaded-data timing breaks the pattern, and it is wrong. A clear that no upload preceded on the same instance logs the full epoch time as the upload time. A second clear after one upload logs a stale, growing figure. The steps should share one path for the check, lookup and timing, and an upload time should be logged only for a clear that ends a real upload.

Each public staging method (clearUploadStaging, stageStatus, stageMessages and stagedMessages) follows the same pattern. It throws a RuleProcessingException built from UNINITIALIZED_RULE_ENGINE when ExecutionManager.mgr is null. It records a start time, then maps dbConnContext.getRemoteID() to a UserRuleGroupId inside a try. It does its one piece of work and logs end minus start under its own resource key in a finally. Four copies of this differ only in the work, the key, and where the start time comes from.

The copy in clearUploadStaging is the one that misbehaves. It does not take its own start time. It reads uploadProcessingStart, which only stageMessagesFromClient sets, and nothing ever resets it. The field comment says it "stays 0 if no upload has come first on this instance". In that case end minus 0 is the raw clock value. A clear on a fresh task at a clock of 1700000000000 ms logs UPLOAD_PROCESS_TIME with "1700000000000" as if the upload took decades. A task that receives one upload at T, clears at T+250 and clears again at T+900 logs "250" and then "900". The second figure belongs to no upload at all. Clears without a preceding upload on the same instance are plausible, because a fresh StagingTask can be built for a connection that only uploads and never clears on that object.

I want the repeated scaffolding in one place, so the upload timing cannot drift from the others again. A private runStagingStep will do the manager check and take the start time. Inside a try it will resolve the rule group id and hand it to the step. In the finally it will log whatever message the step builds for the elapsed time. Each step becomes a small anonymous subclass of a private abstract StagingStep. The subclass supplies run, which does the work given the resolved id, and elapsedMessage, which turns elapsed milliseconds into the text to log. I keep FILTER_STATUS_TIME, FILTER_MESSAGES_TIME, DOWNLOAD_CLEANUP_TIME and UPLOAD_PROCESS_TIME where they are used, inside those message methods. I do not pass them to the runner, because then the runner would need to name the type of these resource keys. The steps only ever call toString on them with a string, so it stays that way.

The start time needs a hook of its own. For three steps it is the moment the step begins, right after the manager check, exactly as today. For the clear it is the moment the upload arrived. StagingStep will therefore have a startTime(now) method that returns now by default, and the clear overrides it. The runner calls it after the manager check, so a missing manager still throws before any timing starts, as before.

Exceptions are the awkward part. stagedMessages declares ObjectRepositoryException because stagedMessagesForClient probably throws it. stageStatus, stageMessages and clearUploadStaging declare only RuleProcessingException, and their signatures must not change. Callers already call them with only that exception in play. The runner therefore gets a type parameter E for the extra checked exception. StagingStep.run is declared to throw RuleProcessingException and E, and runStagingStep is declared to throw the same. The three simple steps instantiate StagingStep with RuntimeException, so nothing new needs to be caught or declared. stagedMessages uses ObjectRepositoryException and keeps its present throws clause. An override may narrow its throws clause, so the RuntimeException steps declare only RuleProcessingException on run.

I considered a shared helper that evaluates a named stage against an engine, since stageStatus and stageMessages differ only in "statusStaging" versus "msgStaging" and the engine. But msgStagingEngine is declared as MessageStagingSQLRuleEngine, not RuleExecutionEngine. I cannot assume it can be passed wherever the status engine can. So the two group lookups stay inline in their run bodies, with the remark about an unregistered group kept where it applies. The timing for those steps is unchanged: when the group is null nothing is evaluated, and the time is still logged.

For the upload, 0 stays the meaning of "no upload waiting", which matches the field's existing default. clearUploadStaging copies uploadProcessingStart into a final local and sets the field back to 0 before running the step. Its elapsedMessage returns null when that copy is 0, and the runner logs only non-null messages. Its startTime returns the copied start, or now when there was none, so the subtraction is harmless even though nothing is logged. The reset comes before the manager check inside the runner. A missing manager cannot leave a pending upload to reset, because stageMessagesFromClient refuses to run without one.

With the new code, the fresh-task case logs nothing for the clear, while the clear itself still runs against msgStagingEngine. The upload at T with clears at T+250 and T+900 logs "250" once, and the second clear logs nothing. A repeated upload before any clear still overwrites the start, so the time runs from the latest upload, as today. A failing clear that follows an upload still logs, because the message is built in the runner's finally.

The texts, keys and failure behaviour of the other steps stay as they are. The same exception is thrown for a null manager. The same debug line comes out for each step, measured from the same points, including when the step fails. stageMessagesFromClient is untouched apart from its comment. It still records the start and never logs, so its comment gets a sentence saying that the clear now consumes and resets that start. The field's comment and the class header describe the old finally-per-method arrangement and the "stays 0" rule, so both need rewording to match the runner and the reset.

The usage sequences still compile and behave the same. One uploads on an instance and then clears it. Another uploads on a fresh instance and never clears. The rest call stageStatus, stageMessages and stagedMessages with null arguments. The first still logs an upload time, and the others their usual times.

A test should cover three cases. A clear on a task that never received an upload logs no upload time. An upload followed by two clears logs the upload time exactly once. And stagedMessages still lets an ObjectRepositoryException through unchanged while still logging DOWNLOAD_CLEANUP_TIME.

@@ -2,8 +2,10 @@
  * Runs the staging steps for one client connection: filtering statuses and messages into staging
  * areas, taking data uploaded by the client, and clearing staging afterwards. Each step needs
  * ExecutionManager.mgr, uses it to map the connection's remote ID to a rule group id, and hands
- * the work to one of two SQL rule engines. The timed steps log their elapsed time in a finally
- * block, so the time is logged even when the step fails.
+ * the work to one of two SQL rule engines. Every step runs through runStagingStep, which checks
+ * the manager, resolves the rule group id and logs the step's elapsed time in a finally block, so
+ * the time is logged even when the step fails. The upload time is logged only for a clear that
+ * follows an upload on the same instance.
  */
 package welredex.message.rules;
 
@@ -22,8 +24,9 @@
     private MessageStagingSQLRuleEngine msgStagingEngine;
     /**
      * stageMessagesFromClient sets this and clearUploadStaging reads it, so the logged upload time
-     * runs from receiving the data to the end of clearing. It stays 0 if no upload has come first
-     * on this instance.
+     * runs from receiving the data to the end of clearing. 0 means no upload is waiting to be
+     * cleared: it starts at 0, clearUploadStaging sets it back to 0, and a clear that finds 0
+     * logs no upload time.
      */
     private long uploadProcessingStart;
     /**
@@ -45,52 +48,54 @@
     }
 
     public void clearUploadStaging(Timestamp currentTime, String dummy) throws RuleProcessingException {
-        if (ExecutionManager.mgr == null)
-            throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
-        try {
-            UserRuleGroupId ruleGroupId = ExecutionManager.mgr.getRuleGroupId(dbConnContext.getRemoteID());
-            msgStagingEngine.clearUploadStaging(menv, ruleGroupId);
-        }
-        finally {
-            long end = System.currentTimeMillis();
-            menv.getLogger().debug(UPLOAD_PROCESS_TIME.toString("" + (end - uploadProcessingStart)));
-        }
+        // The pending upload is consumed by this clear, so a later clear does not report it again.
+        final long uploadStart = uploadProcessingStart;
+        uploadProcessingStart = 0;
+        runStagingStep(new StagingStep<RuntimeException>() {
+            long startTime(long now) {
+                return uploadStart == 0 ? now : uploadStart;
+            }
+
+            void run(UserRuleGroupId ruleGroupId) throws RuleProcessingException {
+                msgStagingEngine.clearUploadStaging(menv, ruleGroupId);
+            }
+
+            String elapsedMessage(long elapsedMillis) {
+                return uploadStart == 0 ? null : UPLOAD_PROCESS_TIME.toString("" + elapsedMillis);
+            }
+        });
     }
 
     public void stageStatus(Timestamp currentTime, String dummy1, String dummy2) throws RuleProcessingException {
-        if (ExecutionManager.mgr == null)
-            throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
-        long start = System.currentTimeMillis();
-        try {
-            UserRuleGroupId ruleGroupId = ExecutionManager.mgr.getRuleGroupId(dbConnContext.getRemoteID());
-            // When no group is registered for this client nothing is evaluated, but the elapsed
-            // time is still logged.
-            RuleExecutionGroup group = (RuleExecutionGroup) ExecutionManager.mgr.ruleExecutionGroups.get(ruleGroupId);
-            if (group != null) {
-                group.evaluateAccumulatedRulesFor(menv, "statusStaging", stagingEngine);
+        runStagingStep(new StagingStep<RuntimeException>() {
+            void run(UserRuleGroupId ruleGroupId) throws RuleProcessingException {
+                // When no group is registered for this client nothing is evaluated, but the elapsed
+                // time is still logged.
+                RuleExecutionGroup group = (RuleExecutionGroup) ExecutionManager.mgr.ruleExecutionGroups.get(ruleGroupId);
+                if (group != null) {
+                    group.evaluateAccumulatedRulesFor(menv, "statusStaging", stagingEngine);
+                }
             }
-        }
-        finally {
-            long end = System.currentTimeMillis();
-            menv.getLogger().debug(FILTER_STATUS_TIME.toString("" + (end - start)));
-        }
+
+            String elapsedMessage(long elapsedMillis) {
+                return FILTER_STATUS_TIME.toString("" + elapsedMillis);
+            }
+        });
     }
 
     public void stageMessages(Timestamp currentTime, String dummy1, String dummy2) throws RuleProcessingException {
-        if (ExecutionManager.mgr == null)
-            throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
-        long start = System.currentTimeMillis();
-        try {
-            UserRuleGroupId ruleGroupId = ExecutionManager.mgr.getRuleGroupId(dbConnContext.getRemoteID());
-            RuleExecutionGroup group = (RuleExecutionGroup) ExecutionManager.mgr.ruleExecutionGroups.get(ruleGroupId);
-            if (group != null) {
-                group.evaluateAccumulatedRulesFor(menv, "msgStaging", msgStagingEngine);
+        runStagingStep(new StagingStep<RuntimeException>() {
+            void run(UserRuleGroupId ruleGroupId) throws RuleProcessingException {
+                RuleExecutionGroup group = (RuleExecutionGroup) ExecutionManager.mgr.ruleExecutionGroups.get(ruleGroupId);
+                if (group != null) {
+                    group.evaluateAccumulatedRulesFor(menv, "msgStaging", msgStagingEngine);
+                }
             }
-        }
-        finally {
-            long end = System.currentTimeMillis();
-            menv.getLogger().debug(FILTER_MESSAGES_TIME.toString("" + (end - start)));
-        }
+
+            String elapsedMessage(long elapsedMillis) {
+                return FILTER_MESSAGES_TIME.toString("" + elapsedMillis);
+            }
+        });
     }
 
     public void stageMessagesFromClient(String dummy, String data) throws RuleProcessingException {
@@ -98,21 +103,55 @@
             throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
         uploadProcessingStart = System.currentTimeMillis();
         // No time is logged here; the start time recorded above is read when clearUploadStaging
-        // finishes.
+        // finishes, and that clear resets it so the upload is reported only once.
         msgStagingEngine.stageMessagesFromClient(menv, dbConnContext.getRemoteID(), data);
     }
 
     public void stagedMessages(Timestamp currentTime, String dummy1, String dummy2) throws ObjectRepositoryException, RuleProcessingException {
+        runStagingStep(new StagingStep<ObjectRepositoryException>() {
+            void run(UserRuleGroupId ruleGroupId) throws RuleProcessingException, ObjectRepositoryException {
+                msgStagingEngine.stagedMessagesForClient(menv, ruleGroupId);
+            }
+
+            String elapsedMessage(long elapsedMillis) {
+                return DOWNLOAD_CLEANUP_TIME.toString("" + elapsedMillis);
+            }
+        });
+    }
+
+    /**
+     * Checks the manager, resolves this connection's rule group id, runs the step with it and
+     * logs the step's elapsed time in a finally block, so the time is logged even when the step
+     * fails. Nothing is logged when the step builds no message.
+     */
+    private <E extends Exception> void runStagingStep(StagingStep<E> step) throws RuleProcessingException, E {
         if (ExecutionManager.mgr == null)
             throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
-        long start = System.currentTimeMillis();
+        long start = step.startTime(System.currentTimeMillis());
         try {
-            UserRuleGroupId ruleGroupId = ExecutionManager.mgr.getRuleGroupId(dbConnContext.getRemoteID());
-            msgStagingEngine.stagedMessagesForClient(menv, ruleGroupId);
+            step.run(ExecutionManager.mgr.getRuleGroupId(dbConnContext.getRemoteID()));
         }
         finally {
             long end = System.currentTimeMillis();
-            menv.getLogger().debug(DOWNLOAD_CLEANUP_TIME.toString("" + (end - start)));
+            String message = step.elapsedMessage(end - start);
+            if (message != null)
+                menv.getLogger().debug(message);
         }
     }
+
+    /**
+     * One staging step run by runStagingStep. E is the checked exception the step may throw
+     * besides RuleProcessingException; steps without one use RuntimeException.
+     */
+    private abstract class StagingStep<E extends Exception> {
+        /** The time the elapsed time is measured from; by default the moment the step starts. */
+        long startTime(long now) {
+            return now;
+        }
+
+        abstract void run(UserRuleGroupId ruleGroupId) throws RuleProcessingException, E;
+
+        /** The message to log for the elapsed time, or null to log nothing. */
+        abstract String elapsedMessage(long elapsedMillis);
+    }
 }
